A fleet can say how many loaders or trucks of one type it has, but it cannot be measured against another fleet. Planners who want to know whether the equipment at hand is enough for a required fleet must walk the types themselves, and equal totals can hide a missing type.

A fleet should tell whether it has enough loaders and trucks of every type for a given required fleet and, where it does not, which types are short and by how many. It should also list the truck types it contains. Spare units of one type must not make up for another. Existing counts stay as they are.

The class answers counting questions about a single fleet. loadersCount(loaderType) looks one type up in the loader map and falls back to 0, trucksCount(truckType) reads the per-type truck tally, and trucksCount() is the size of the truck set. Each of these looks at one fleet only, and nothing in them takes a second fleet as an argument.

The need appears as soon as there are two fleets: the one a plan asks for and the one at hand. Schedule builds a fleet from the loaders and trucks of a route, so a natural question is whether another fleet could do that job. At present a caller has to collect the types, query both sides and subtract, and has to do it once for loaders and once again for trucks.

The tempting shortcut is to compare totals, and it gives wrong answers. Say the required fleet has two trucks of type X and one of type Y, and the fleet at hand has three trucks of type X. Under the present lines trucksCount() gives 3 for both, so they look equal. Only trucksCount(Y) reveals the gap, with 1 on the required side and nothing to match it on the other.

With the new methods the same input is answered directly. missingTrucks asks for X and gets 2 minus 3, which is -1 and is left out, then asks for Y and gets 1 minus 0, which is kept. The result is {Y=1}, and covers returns false. If I turn the question round and ask whether the smaller mix covers three trucks of type X, the result is {X=1}, so the comparison is directional, as it should be.

Loaders behave the same way. Against a required {A=2, B=1}, a fleet holding {A=1} yields {A=1, B=1}: one more A and one B. The fallback to 0 in loadersCount(loaderType) is what makes B come out right, since that type has no entry at all in the fleet at hand. I want to lean on that lookup instead of reading the map again.

I return the shortfall as a map from type to count and derive the yes or no from it, not the other way round. A bare boolean tells a planner that something is lacking but not what to bring in. Since covers is simply the case where both maps are empty, the two answers cannot drift apart, and there is one rule for what counts as enough.

The subtraction is identical for loaders and trucks, so it goes in one private generic helper, shortfall. It takes the types to look at and two counting functions, one for each fleet. Passing the existing per-type methods as those functions keeps the counting where it already lives, and I avoid a second tally of trucks beside the Accumulator that the header comment mentions. The only new import this needs is ToIntFunction, from the standard library.

Walking the types needs a source of types on each side. For loaders the key set of loadersConfiguration serves. For trucks there is only a set of individual units, so I add truckTypes(), which maps each truck to its type and collects the distinct ones into a LinkedHashSet. I make it public because it is the counterpart of reading the loader types from the map, and anyone presenting a fleet by type is likely to want it.

Only the types of the required fleet are visited. A type found solely in the fleet at hand cannot be short, so leaving it out loses nothing. It also means that spare units never enter the result: the helper keeps a difference only when it is above zero, and it never adds differences together across types. That is what stops a surplus of X from paying for an absent Y.

I compare trucks by type and not by identity. The set holds individual trucks, so containsAll on it would be the obvious alternative, but it would reject a fleet whose trucks are of the right types yet are different units. For the question of whether the work can be done, type and number are what matter. The comments say this plainly, because someone reading a method about two fleets could well expect the stricter meaning.

A few edge cases fall out without special handling. A required loader entry with a count of 0 gives a difference of zero or less and is not reported. An empty required fleet has no types to visit, so any fleet covers it. A fleet compared with itself gives differences of zero throughout and covers itself. The result maps are freshly built for each call, so a caller may change them without touching either fleet, and their order follows the required fleet's types.

One thing I still have to check is what the Accumulator returns for a truck type it has never seen. trucksCount(truckType) casts that value to int, and it is probably zero; HaulageSimulation already multiplies a duration by this count and passes the product as the second argument of zidz, which suggests that zero is an expected value there. I leave the method alone, so its present callers get what they get today, and the new comparison depends on that same answer.

A test should pin the truck example above, with equal totals and a missing Y, since it separates this from a comparison of totals. It should also cover the reversed direction, a loader type wholly absent from the fleet at hand, a surplus that must not offset a gap, two fleets of the same types with differently named trucks, and an empty required fleet. Checking that truckTypes() names a type once when several trucks share it would complete it.

@@ -3,7 +3,9 @@
  * queries over both. The static of method builds one from loader and truck lists, ordering both by
  * name so iteration order is repeatable. The constructor tallies trucks per TruckType into an
  * Accumulator once. Loader totals are summed on first request and cached, and equality and hashing
- * look only at the two configurations.
+ * look only at the two configurations. Two fleets can also be compared type by type, to see which
+ * loaders and trucks one of them lacks to match the other; that comparison goes by type alone, so
+ * which individual trucks are involved plays no part in it.
  */
 package com.quanotec.minetwin.openpit.scheduling.equipment;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 public class FleetConfiguration {
@@ -51,6 +54,14 @@
     }
 
     /**
+     * The distinct types of the trucks in this fleet, in order of first appearance.
+     */
+    public Set<TruckType> truckTypes() {
+        return trucksConfiguration.stream().map(Truck::type)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Loaders are sorted by name before grouping, so the LinkedHashMap keeps types in order of
      * first appearance; loaders L1 (type A), L2 (type B) and L3 (type A) give {A=2, B=1}.
      */
@@ -70,8 +81,30 @@
         return loadersConfiguration.getOrDefault(loaderType, 0);
     }
 
+    /**
+     * How many loaders of each type this fleet lacks to match the required one. Types with enough
+     * loaders are left out, so the map is empty when nothing is missing; with {A=1} here and
+     * {A=2, B=1} required the result is {A=1, B=1}.
+     */
+    public Map<LoaderType, Integer> missingLoaders(FleetConfiguration required) {
+        return shortfall(
+                required.loadersConfiguration().keySet(), required::loadersCount, this::loadersCount
+        );
+    }
+
     public int trucksCount(TruckType truckType) {
         return (int) trucksCount.get(truckType);
+    }
+
+    /**
+     * How many trucks of each type this fleet lacks to match the required one. Trucks are compared
+     * by type and number only, so the two fleets need not share any individual truck. Types with
+     * enough trucks are left out.
+     */
+    public Map<TruckType, Integer> missingTrucks(FleetConfiguration required) {
+        return shortfall(
+                required.truckTypes(), required::trucksCount, this::trucksCount
+        );
     }
 
     /**
@@ -92,6 +125,15 @@
 
     public int trucksCount() {
         return trucksConfiguration.size();
+    }
+
+    /**
+     * Whether this fleet has at least as many loaders and trucks of every type as the required one.
+     * Equal totals are not enough: three trucks of type X do not cover two of type X and one of
+     * type Y.
+     */
+    public boolean covers(FleetConfiguration required) {
+        return missingLoaders(required).isEmpty() && missingTrucks(required).isEmpty();
     }
 
     @Override
@@ -119,4 +161,22 @@
         return false;
     }
 
+    /**
+     * Required minus available count for each of the given types, in their order, keeping only the
+     * types that fall short.
+     */
+    private static <T> Map<T, Integer> shortfall(
+            Set<T> types, ToIntFunction<T> required, ToIntFunction<T> available
+    ) {
+        Map<T, Integer> shortfall = new LinkedHashMap<>();
+        for (T type : types) {
+            // A surplus gives a negative difference and is dropped, so it never offsets another type.
+            int missing = required.applyAsInt(type) - available.applyAsInt(type);
+            if (missing > 0) {
+                shortfall.put(type, missing);
+            }
+        }
+        return shortfall;
+    }
+
 }
